RobotSettings describes the layout of its twelve elements in bare numbers, in several unrelated forms. The decoding constructor uses 1017, 2, 4, 1024 and 2048 as bit masks, while writeSelf uses the positions 0 to 11. Nothing ties a mask to its position, so adding or moving a field means recalculating each number by hand, and a mistake still compiles. Please state each element's position once, under a readable name, and make decoding and encoding both depend on it. Accepted input, missing-field errors, null fallbacks and written output must stay exactly as they are.

The decoding constructor and writeSelf depend on the same fact, which is the position of each element in the descriptor, but they express it differently. writeSelf passes the plain positions 0 to 11. The constructor uses powers of two instead: assetId is tested with 2, timeframe with 4, lossLimit with 1024 and lossLimitEnabled with 2048. A reader has to convert 1024 to 1 shl 10 before seeing that it is the same element that writeSelf writes at 10.

The required elements are harder still to read. They are folded into the decimal 1017, which is 1 + 8 + 16 + 32 + 64 + 128 + 256 + 512, meaning bits 0 and 3 to 9. That number occurs three times in the first constructor argument: twice in the comparison and once as an argument to throwMissingFieldException. If someone updated the comparison but forgot the argument, the code would still compile, and the exception would probably report the wrong set of missing fields. A thirteenth element that is required would need 1017 turned into 5113 in all three spots, plus a matching 12 in writeSelf.

I want one named constant per position in the companion object, with everything else computed from those constants. writeSelf then passes ASSET_ID or LOSS_LIMIT where it passes 1 or 10 today. The optional checks use 1 shl ASSET_ID and its counterparts, and the required mask becomes REQUIRED_ELEMENTS, built by combining the shifted positions of the eight required elements. The constructor and the writer can then no longer disagree about a position, because neither holds a number of its own.

I considered looking positions up by name through the descriptor, since writeSelf already receives one. That would replace a compile-time integer with a string lookup on every write, and a misspelt name would only surface at run time. An enum with ordinals would also give names, but its ordinals are not compile-time constants, and reordering the entries would silently renumber the elements. Explicit const val declarations keep the numbers in plain sight and cost nothing when the code runs, because shl and or are allowed in constant expressions and the compiler folds the whole mask.

Two inputs show that decoding keeps its results. Suppose all required elements and lossLimit are read, so seenMarker1 is 2041. Today 2041 and 1017 gives 1017, so the check passes; 2041 and 1024 is non-zero, so lossLimit is kept; 2041 and 2048 is 0, so lossLimitEnabled becomes null. With the constants, REQUIRED_ELEMENTS evaluates to 1017, 1 shl LOSS_LIMIT to 1024 and 1 shl LOSS_LIMIT_ENABLED to 2048, so every comparison has the same operands and the same outcome.

Now suppose that only initialAmount is missing among the required elements and that no optional one is read. seenMarker1 is then 1009, because bit 3 contributes 8. Today 1009 and 1017 gives 1009, which differs from 1017, so throwMissingFieldException is called with 1009 and 1017. With INITIAL_AMOUNT equal to 3, the derived mask is still 1017 and the call receives the same two numbers and the same descriptor. The check also has to remain inside the first delegation argument: arguments are evaluated in order, so a missing field is reported before the non-null assertion on id or on strategy can fail.

On the writing side, each call keeps its method, its value and its place in the sequence, and only the spelling of the index differs. A settings object with a null assetId still goes through writeOptional at position 1, and initialAmount is still written unconditionally at position 3. The warning that a shifted index would write a value under another field's name belongs with the constants, since that is where such a shift could now be introduced. The file header also quotes the mask and the range 0 to 11, so it should refer to the named positions instead of repeating the numbers.

The constants should be private. Robot and its serializer only need RobotSettings.serializer(), and RobotSettingsSerializer calls writeSelf and constructs RobotSettings, so none of them needs a new name or sees a different signature. RobotSettingsSerializer probably has position numbers of its own for decoding. Those are outside this change; if they should share the names later, the visibility can be widened then.

The names do not make everything safe. The compiler cannot check that STRATEGY is really the position at which the descriptor declares strategy. Swapping STRATEGY and INDICATOR would not even change REQUIRED_ELEMENTS, because both bits are in it, so the missing-field check would notice nothing. Only the writer would go wrong, by storing each of the two strings under the other's name.

That tells me what tests should pin down. A round trip should give every field a value distinct from any other field of the same type, because equal strings would hide a swap. Decoding should be tried with each required element left out in turn, expecting the missing-field exception every time. It should also be tried with only the required elements present, expecting four nulls, and with lossLimit present but lossLimitEnabled absent, expecting the limit to be kept and the flag to be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one robot's settings from the trading socket. Decoding uses the mask constructor: each
- * element read sets bit n of seenMarker1, and the required ones (bits 0 and 3 to 9, mask 1017)
- * must all be set. The four optional elements fall back to null when their bit is unset. Encoding
- * uses writeSelf, which writes elements 0 to 11 in that same order.
+ * element read sets bit n of seenMarker1, where n is the element's position as named in the
+ * companion object, and the bits in REQUIRED_ELEMENTS must all be set. The four optional elements
+ * fall back to null when their bit is unset. Encoding uses writeSelf, which writes the elements
+ * at the same named positions, in ascending order.
  */
 package unnamed
 
@@ -47,9 +48,13 @@
         lossLimit: Double?,
         lossLimitEnabled: Boolean?,
     ) : this(
-        id.also { if ((seenMarker1 and 1017) != 1017) throwMissingFieldException(seenMarker1, 1017, RobotSettingsSerializer.descriptor) }!!,
-        if ((seenMarker1 and 2) == 0) null else assetId,
-        if ((seenMarker1 and 4) == 0) null else timeframe,
+        id.also {
+            if ((seenMarker1 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seenMarker1, REQUIRED_ELEMENTS, RobotSettingsSerializer.descriptor)
+            }
+        }!!,
+        if ((seenMarker1 and (1 shl ASSET_ID)) == 0) null else assetId,
+        if ((seenMarker1 and (1 shl TIMEFRAME)) == 0) null else timeframe,
         initialAmount,
         profitLimit,
         strategy!!,
@@ -57,40 +62,60 @@
         accountId!!,
         autoSelectAsset,
         profitLimitEnabled,
-        if ((seenMarker1 and 1024) == 0) null else lossLimit,
-        if ((seenMarker1 and 2048) == 0) null else lossLimitEnabled,
+        if ((seenMarker1 and (1 shl LOSS_LIMIT)) == 0) null else lossLimit,
+        if ((seenMarker1 and (1 shl LOSS_LIMIT_ENABLED)) == 0) null else lossLimitEnabled,
     )
 
     /**
-     * Hands RobotSettingsSerializer out as the class's serializer and holds the element writer.
+     * Hands RobotSettingsSerializer out as the class's serializer and holds the element positions
+     * and the element writer.
      */
     companion object {
+        // Element positions. They must follow the descriptor's element order: a shifted position
+        // would write a value under another field's name and test the wrong bit on reading.
+        private const val ID = 0
+        private const val ASSET_ID = 1
+        private const val TIMEFRAME = 2
+        private const val INITIAL_AMOUNT = 3
+        private const val PROFIT_LIMIT = 4
+        private const val STRATEGY = 5
+        private const val INDICATOR = 6
+        private const val ACCOUNT_ID = 7
+        private const val AUTO_SELECT_ASSET = 8
+        private const val PROFIT_LIMIT_ENABLED = 9
+        private const val LOSS_LIMIT = 10
+        private const val LOSS_LIMIT_ENABLED = 11
+
+        // The seenMarker1 bits that decoding demands; the elements left out here are optional.
+        private const val REQUIRED_ELEMENTS =
+            (1 shl ID) or (1 shl INITIAL_AMOUNT) or (1 shl PROFIT_LIMIT) or (1 shl STRATEGY) or
+                (1 shl INDICATOR) or (1 shl ACCOUNT_ID) or (1 shl AUTO_SELECT_ASSET) or
+                (1 shl PROFIT_LIMIT_ENABLED)
+
         fun serializer(): KSerializer<RobotSettings> = RobotSettingsSerializer
 
         /** Writes the elements in descriptor order; the optional ones only when set or when defaults are encoded. */
         @JvmStatic
         fun writeSelf(self: RobotSettings, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            // Indices must follow the descriptor's element order. A shifted index would write a
-            // value under another field's name.
-            output.encodeStringElement(descriptor, 0, self.id)
+            output.encodeStringElement(descriptor, ID, self.id)
             // A null assetId is left out, so on reading bit 1 stays unset and the constructor
             // restores null.
-            output.writeOptional(descriptor, 1, String.serializer(), self.assetId)
-            output.writeOptional(descriptor, 2, String.serializer(), self.timeframe)
+            output.writeOptional(descriptor, ASSET_ID, String.serializer(), self.assetId)
+            output.writeOptional(descriptor, TIMEFRAME, String.serializer(), self.timeframe)
             // Required numbers are always written, zero included, because the decoder demands
             // their bits.
-            output.encodeIntElement(descriptor, 3, self.initialAmount)
-            output.encodeDoubleElement(descriptor, 4, self.profitLimit)
-            output.encodeStringElement(descriptor, 5, self.strategy)
-            output.encodeStringElement(descriptor, 6, self.indicator)
-            output.encodeStringElement(descriptor, 7, self.accountId)
-            output.encodeBooleanElement(descriptor, 8, self.autoSelectAsset)
-            output.encodeBooleanElement(descriptor, 9, self.profitLimitEnabled)
+            output.encodeIntElement(descriptor, INITIAL_AMOUNT, self.initialAmount)
+            output.encodeDoubleElement(descriptor, PROFIT_LIMIT, self.profitLimit)
+            output.encodeStringElement(descriptor, STRATEGY, self.strategy)
+            output.encodeStringElement(descriptor, INDICATOR, self.indicator)
+            output.encodeStringElement(descriptor, ACCOUNT_ID, self.accountId)
+            output.encodeBooleanElement(descriptor, AUTO_SELECT_ASSET, self.autoSelectAsset)
+            output.encodeBooleanElement(descriptor, PROFIT_LIMIT_ENABLED, self.profitLimitEnabled)
             // lossLimit and lossLimitEnabled are optional independently, so either may be present
             // without the other. For example, reading lossLimit alone gives seenMarker1 1017 +
             // 1024 = 2041. Its 2048 bit is clear, so lossLimitEnabled stays null.
-            output.writeOptional(descriptor, 10, Double.serializer(), self.lossLimit)
-            output.writeOptional(descriptor, 11, Boolean.serializer(), self.lossLimitEnabled)
+            output.writeOptional(descriptor, LOSS_LIMIT, Double.serializer(), self.lossLimit)
+            output.writeOptional(descriptor, LOSS_LIMIT_ENABLED, Boolean.serializer(), self.lossLimitEnabled)
         }
     }
 }
